Filling a hotel row does more work than the hotel needs. Every time a row is bound, including each time it is recycled during scrolling, all eleven of its views are searched for again by id, although they never change for that row. A hotel with fewer than two thumbnails also sends the image loader after a picture literally called "null". Rework the row holder so that binding only fills in the hotel's own data, and no image is requested for a missing thumbnail. Rows should look the same as today, with the placeholder where a picture is missing.

DataViewHolder extends RecyclerView.ViewHolder, whose point is to keep the views of one row so that they are found once and then reused. The present bind does not take advantage of that. It calls itemView.findViewById for the name, the address, the tag, the room count, the certified badge, the room info, the free-cancellation badge, the price, the rating and both preview images, which makes eleven searches of the row's view tree for every single bind.

Binding happens again whenever a holder is recycled for another hotel, so the cost falls while the user is scrolling. The result of those searches is always the same for a given holder, because itemView is fixed when the holder is constructed. If one holder is bound for twenty hotels in turn, the present lines do 220 lookups. With the views kept as properties of the holder, the same twenty binds need the eleven lookups made at construction and no more.

The second piece of needless work is in the previews. The address for each image is built by joining a fixed prefix with hotelImgs?.getOrNull(0) or hotelImgs?.getOrNull(1). Kotlin turns a null operand of string concatenation into the text "null", so getOrNull avoids the index error but the missing value still ends up in the address.

Take a hotel whose thumbnail list holds only "front.jpg". Today the first preview loads the prefix followed by front.jpg, and the second loads the prefix followed by null, a request that most likely fails and leaves the placeholder showing. With the new lines the first address is identical, while the second is a null value rather than a string. A hotel whose thumbnail is null altogether goes from two such requests to none.

For the views I want plain private properties, initialised from itemView next to mLastClickTime and CLICK_TIME_INTERVAL. Lazy delegates would postpone the search to the first bind, but a holder is created in order to be bound, so that buys nothing. Generated view binding would be the other route, but it depends on build settings that I would have to check, and it would probably change how the row is inflated. Properties need neither, and the TextView and ImageView types are already used here.

For the previews, the two Glide chains differ only in the index and the target view. I fold them into a private helper, loadPreview, which takes the view, the image name and the context. The address is built only when there is a name, so the missing case is decided in one place instead of being repeated for each image.

The tempting shortcut for a missing name is to return early and not touch the ImageView. That would be wrong in a recycled row: the view could keep the previous hotel's picture, or a load started for that hotel could finish late and appear under the wrong name. So the helper still runs the whole Glide chain, with a null model. Glide treats a null model as a failed load without fetching anything, and as neither an error nor a fallback drawable is set, it shows the placeholder. Starting that load on the same target also replaces whatever the view was waiting for.

I considered clearing the target explicitly and setting the drawable by hand. It would work too, but it creates a second path for showing the same placeholder and uses a Glide call that nothing in these lines uses yet. Passing null through the existing chain keeps one path for both cases.

The room count is the other part of bind worth tidying while I am at it. Today latestNoRoomsAvailable > 0 is tested twice, once to choose the text and once to choose the color, with two intermediate values carried to the end. A single condition that sets both on the view says the same thing more directly. For a count of 3 the text is still the available_rooms_hotel string, a space and 3, in hotel_list_text_green_color. For 0 it is still no_available_rooms_hotel in non_refundable_text_color.

I want everything else that bind shows to stay as it is. The certified and free-cancellation badges keep their conditions, the price still comes from MelvotorUtils.getPriceString, and the rating text is still written only when its view is visible. The tag line still reads hotel.tag[0], so it goes on assuming that a hotel has at least one tag. Whether that always holds is a question about the data, and I leave it apart from this work.

The signature of bind stays the same too, with the hotel, the listener and the context, and the holder is still constructed from itemView alone. That is why the tap listener continues to be set in bind: the constructor receives no listener, and a tap has to report the hotel that the row currently shows. Moving it would mean altering how holders are made for a very small gain.

One difference in timing deserves a thought. A view id absent from the layout would now fail when the holder is constructed rather than when it is first bound, since the properties have non-null types. Setting a text or visibility on an absent view already fails today, so no working layout should be affected, and the failure just comes a little earlier.

The comments need to follow. The description at the top says what bind does, and it should now also say that the holder finds its views when it is created. The comment on bind promises that a recycled row keeps no earlier badges or colors, and since the previews now rely on the same promise for missing thumbnails, I extend it to them. The remark about getOrNull should explain what happens to an absent name.

Tests should pin down the recycled cases above all. Binding one holder first to a hotel with two thumbnails and then to one with a single thumbnail should leave the placeholder in the second preview, with no request whose address ends in null. Binding the same holder to a count of 3 and then to 0 should change both the text and the color. A hotel with two thumbnails should produce the same two addresses as it does now, and a tap after the second bind should report the second hotel.

@@ -1,8 +1,9 @@
 /*
  * Displays hotel Items in a RecyclerView of hotel_list_item rows. The adapter keeps one mutable
  * list, which addData replaces in full. onBindViewHolder passes the item at each position, the
- * listener and the context to DataViewHolder.bind. bind fills the row's texts, colors, badges and
- * two preview images, and routes a tap to HotelsAdapterListener.onHotelSelected.
+ * listener and the context to DataViewHolder.bind. DataViewHolder finds the row's views once, when
+ * it is created. bind then fills their texts, colors, badges and two preview images, and routes a
+ * tap to HotelsAdapterListener.onHotelSelected.
  */
 package com.melvotor.hotel.ui.hotels
 
@@ -58,56 +59,57 @@
         private var mLastClickTime: Long = System.currentTimeMillis()
         private val CLICK_TIME_INTERVAL: Long = 300
 
+        // The row's views stay the same for the holder's whole life, so they are looked up here
+        // and not again on each bind.
+        private val txtHotelName: TextView = itemView.findViewById(R.id.txt_hotel_name)
+        private val txtHotelAddress: TextView = itemView.findViewById(R.id.txt_hotel_address)
+        private val txtHotelTag: TextView = itemView.findViewById(R.id.img_txt_hotel)
+        private val txtTotalRooms: TextView = itemView.findViewById(R.id.tot_rooms)
+        private val txtCertified: TextView = itemView.findViewById(R.id.txt_certified)
+        private val txtRoomInfo: TextView = itemView.findViewById(R.id.txt_room_info)
+        private val txtFreeCancellation: TextView = itemView.findViewById(R.id.img_txt_free_cancellation)
+        private val txtPrice: TextView = itemView.findViewById(R.id.txt_price)
+        private val txtPropertyRating: TextView = itemView.findViewById(R.id.txt_property_rating)
+        private val imgHotelPreview1: ImageView = itemView.findViewById(R.id.img_hotel_preview_1)
+        private val imgHotelPreview2: ImageView = itemView.findViewById(R.id.img_hotel_preview_2)
+
 
         /**
          * Each item-dependent text and visibility is set on every bind, in both branches, so a
-         * recycled row keeps no earlier hotel's badges or colors.
+         * recycled row keeps no earlier hotel's badges, colors or preview images.
          */
         fun bind(hotel: Item, hotelClickListener : HotelsAdapterListener, context: Context) {
-            itemView.findViewById<TextView>(R.id.txt_hotel_name).text = hotel.title
-            itemView.findViewById<TextView>(R.id.txt_hotel_address).text = hotel.address
+            txtHotelName.text = hotel.title
+            txtHotelAddress.text = hotel.address
             // Only the first tag is shown, and a null first tag gives a null text.
-            itemView.findViewById<TextView>(R.id.img_txt_hotel).text = hotel.tag[0]?.displayName
-
-            val totalRoomsView = itemView.findViewById<TextView>(R.id.tot_rooms)
+            txtHotelTag.text = hotel.tag[0]?.displayName
 
             // Example: a count of 3 gives the available-rooms string, a space and 3, in the green
             // color, while 0 or less gives the no-rooms string in non_refundable_text_color.
-            val roomsAvailableStr = if(hotel.latestNoRoomsAvailable > 0){
-                context.getString(R.string.available_rooms_hotel) + ' ' + hotel.latestNoRoomsAvailable
+            if(hotel.latestNoRoomsAvailable > 0){
+                txtTotalRooms.text = context.getString(R.string.available_rooms_hotel) + ' ' + hotel.latestNoRoomsAvailable
+                txtTotalRooms.setTextColor(context.resources.getColor(R.color.hotel_list_text_green_color))
             }
             else {
-                context.getString(R.string.no_available_rooms_hotel)
+                txtTotalRooms.text = context.getString(R.string.no_available_rooms_hotel)
+                txtTotalRooms.setTextColor(context.resources.getColor(R.color.non_refundable_text_color))
             }
-            val roomsAvailableStrColor = if(hotel.latestNoRoomsAvailable > 0){
-                context.resources.getColor(R.color.hotel_list_text_green_color)
-            }
-            else {
-                context.resources.getColor(R.color.non_refundable_text_color)
-            }
-            totalRoomsView.text = roomsAvailableStr
-            totalRoomsView.setTextColor(roomsAvailableStrColor)
-            itemView.findViewById<TextView>(R.id.txt_certified).visibility = if(hotel.certified) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.txt_room_info).text = hotel.roomInfo
+            txtCertified.visibility = if(hotel.certified) View.VISIBLE else View.GONE
+            txtRoomInfo.text = hotel.roomInfo
             // A null refund counts as not refundable and hides the free-cancellation badge.
-            itemView.findViewById<TextView>(R.id.img_txt_free_cancellation).visibility = if(hotel.refund?.isRefund == true)
+            txtFreeCancellation.visibility = if(hotel.refund?.isRefund == true)
                 View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.txt_price).text = MelvotorUtils.getPriceString(hotel,context)
-            val ratingTextView = itemView.findViewById<TextView>(R.id.txt_property_rating)
-            ratingTextView.visibility = if(!hotel.rating.isNullOrEmpty()) View.VISIBLE else View.GONE
-            if(ratingTextView.visibility == View.VISIBLE){
-                ratingTextView.text = context.getString(R.string.property_rating) + ": "+ hotel.rating
+            txtPrice.text = MelvotorUtils.getPriceString(hotel,context)
+            txtPropertyRating.visibility = if(!hotel.rating.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if(txtPropertyRating.visibility == View.VISIBLE){
+                txtPropertyRating.text = context.getString(R.string.property_rating) + ": "+ hotel.rating
             }
 
             // getOrNull reads the first two thumbnails without an index error on a shorter list,
-            // and Glide shows the placeholder until each image loads.
+            // and a missing one is passed on as null, which leaves the placeholder showing.
             val hotelImgs = hotel.thumbnail
-            Glide.with(context).load("https://images.example/hotel-img/" + hotelImgs?.getOrNull(0))
-                .placeholder(R.drawable.graynamlaticlogo)
-                .into(itemView.findViewById<ImageView>(R.id.img_hotel_preview_1))
-            Glide.with(context).load("https://images.example/hotel-img/" + hotelImgs?.getOrNull(1))
-                .placeholder(R.drawable.graynamlaticlogo)
-                .into(itemView.findViewById<ImageView>(R.id.img_hotel_preview_2))
+            loadPreview(imgHotelPreview1, hotelImgs?.getOrNull(0), context)
+            loadPreview(imgHotelPreview2, hotelImgs?.getOrNull(1), context)
 
             itemView.isClickable = true
             // Setting a new listener on each bind makes a tap report the Item this row now shows,
@@ -116,6 +118,17 @@
                 hotelClickListener.onHotelSelected(hotel)
             }
 
+        }
+
+        /**
+         * Shows the placeholder until the named image loads. A null imageName requests nothing, but
+         * still goes through Glide, so that a recycled row drops an earlier hotel's image or load.
+         */
+        private fun loadPreview(preview: ImageView, imageName: String?, context: Context) {
+            val imageUrl = imageName?.let { "https://images.example/hotel-img/" + it }
+            Glide.with(context).load(imageUrl)
+                .placeholder(R.drawable.graynamlaticlogo)
+                .into(preview)
         }
 
     }
